The welcome screen always holds the user for the full three seconds before it opens the login screen or starts the automatic login, even when they just want to get on. Users who tap the screen should be able to skip the rest of that wait and go straight to the next step. The routing itself must stay the same, and it must still run only once.

Today `onCreate` picks a route from the saved user name: an empty name gives 1, anything else gives 2. It then hands that number to `timeOutCount`. That method builds a `CountDownTimer` of 3000 ms with 1000 ms ticks. `onTick` is empty, and only `onFinish` calls `goToNext(i,userName,password)`. The timer is a local variable and the route number lives only in the closure, so nothing else in the activity can start the route early or stop the timer. That is why the splash cannot be skipped. The delay is fixed by construction, not by any wish to make the user wait.

I want a tap to end the wait. The simplest hook is to override `onTouchEvent` on the activity itself, and it only needs `MotionEvent` imported. The framework calls it when no view in the window consumes the touch. A splash layout probably has no clickable views, so a tap anywhere should reach it. I could instead look up a view from the layout and attach a click listener. That would tie the behaviour to an id I would have to guess, so the activity-level hook is the safer choice. I react only to `ACTION_UP`, so one tap counts once rather than once for down and once for up.

To make this work, the route and the timer have to outlive `timeOutCount`. I keep them in fields: `mRoute` for the chosen route and `mTimer` for the timer. Both the tap and `onFinish` then go through one small `startRoute` method. A `mRouted` flag there makes sure `goToNext` runs at most once. Without it, a second tap, or a tap that lands just as the timer fires, could start `LoginActivity` twice or send two `Http.login` requests. Those would then post two messages to `mHand`. On a tap I also call `mTimer.cancel()`, so `onFinish` normally never fires at all. The flag covers the race where it does. The `mTimer != null` check keeps a touch that somehow arrives before `timeOutCount` from doing anything. Two comments need updating so they stay true: the class header comment about waiting three seconds, and the comment on the timer.

Here are two examples. With no saved name, the route is 1. Today `LoginActivity` opens when the 3000 ms run out. With the change, a tap at about one second opens it right away and finishes the activity, and the cancelled timer does nothing more. With a saved name "abc", the route is 2. A tap at 500 ms calls `Http.login` then instead of at 3000 ms. A second tap after that is ignored because `mRouted` is already true. If nobody touches the screen, both routes behave exactly as before after three seconds.

A Robolectric test should build the activity and dispatch an `ACTION_UP` event before advancing the clock. It should then assert that the next started activity is `LoginActivity` when the saved name is empty. A second test should advance the clock past 3000 ms after a tap and check that no further activity gets started. The existing setup in the tests never touches the screen, so it still gets the timed behaviour.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits three seconds and then routes the user. If no user name is saved, it
+ * Splash screen that waits three seconds, or until the user taps the screen, and then routes the
+ * user. If no user name is saved, it
  * opens LoginActivity; otherwise it logs in with the saved credentials. The login callback then
  * posts to mHand, which opens MainActivity on success (what 1) or LoginActivity with an error
  * toast on failure (what 2). Each path finishes this activity so it does not remain behind the
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.galdaro.gxdj.R;
@@ -30,6 +32,11 @@
 public class WleComeActivity extends Activity{
     private Context mContext;
     private String userName,password;
+    /** Route chosen in onCreate; kept so a tap can start it before the delay ends. */
+    private int mRoute;
+    private CountDownTimer mTimer;
+    /** Set once the route has started, so neither the timer nor a later tap starts it again. */
+    private boolean mRouted = false;
     /**
      * Turns login callbacks into navigation: what 1 goes to the main screen, and what 2 goes to
      * login with msg.obj as the toast text.
@@ -107,17 +114,39 @@
             });
     }
     private void timeOutCount(final int i){
+        mRoute = i;
         // The timer runs 3000 ms in total with 1000 ms ticks; ticks are ignored and only onFinish
-        // acts, so this is a fixed three-second delay.
-        CountDownTimer timer = new CountDownTimer(3000, 1000) {
+        // acts, so this is a three-second delay unless a tap cuts it short.
+        mTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
             @Override
             public void onFinish() {
-                goToNext(i,userName,password);
+                startRoute();
             }
         };
-        timer.start();
+        mTimer.start();
+    }
+
+    /**
+     * A tap on the splash screen skips the rest of the delay and starts the chosen route now.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mTimer != null) {
+            mTimer.cancel();
+            startRoute();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startRoute(){
+        if (mRouted){
+            return;
+        }
+        mRouted = true;
+        goToNext(mRoute,userName,password);
     }
 }
